When the request for the top tabs fails on the equity markets screen, the reader is stuck. Pulling to refresh, or retrying after the failure, only asks for the table again, and there is no table to load without tabs. Both actions should also ask for the top tabs again if that request failed. Once the tabs have loaded, a refresh should go on reloading only the table.

In `start()`, `api.tabs()` is subscribed to exactly once, and its states go straight to `view::renderTabUiModel`. Pull to refresh and `retries` both feed a different stream, whose `switchMap` only calls `table()`. According to its comment, `table()` gives nothing while the tabs are still being laid out. If the single tabs request fails, neither action can therefore bring the tabs back. The only way out is for the fragment to call `presenter.stop()` and `presenter.start()` again, which the reader cannot ask for directly.

I want the tabs request to be repeatable, so I drive it from a new subject, `tabRequests`, with `startWith(Unit)` keeping the first request at start. The subscriber records in `tabsFailed` whether the latest state is an `ErrorState` before it passes that state to the view. Refreshes and retries are merged into `reloads`, which sends a new tabs request only while `tabsFailed` is true. Simply requesting the tabs on every refresh would be shorter, but it would cost an extra call each time and could probably disturb the reader's current tab by rendering the tabs again.

Suppose the first tabs request fails and the reader then pulls to refresh. Under the present lines, `api.tabs()` has run once, the pull reaches only `table()`, and the tabs stay missing. Under the new lines, `tabsFailed` is true, so the pull makes `tabRequests` emit and `api.tabs()` is subscribed to a second time; if that succeeds, the tabs are rendered as on a first opening. If the first request succeeds instead, `tabsFailed` is false and a pull leads only to `table()`, exactly as it does today.

I keep passing every refresh and retry on to `table()`, even when the tabs failed. After a stop and a new start, the view may still hold tabs from before, and in that case reloading the table remains useful. I also subscribe to `view.refreshRequests()` only once, because a second subscription might replace the listener behind it. Two quick pulls are harmless: `switchMap` drops the older tabs request in favour of the newer one. Any state other than an error, such as loading, clears the flag, so further pulls do not restart a request that has already reported that it is loading. The flag needs no synchronisation as long as tab states and view events all arrive on the main thread, which is probably how the shared state helper delivers them.

A test should make `api.tabs()` fail first and succeed second, then check that one refresh leads to a second request and a successful tab state, and repeat the same check through `retry()`. Another should let the first request succeed and confirm that a refresh or retry leaves the number of tabs requests at one. It is also worth checking that after two failures in a row a third attempt still goes out, since the stream has to survive each failure.

@@ -27,6 +27,10 @@
 ) {
     private val disposables = CompositeDisposable()
     private val retries = PublishSubject.create<Unit>()
+    private val tabRequests = PublishSubject.create<Unit>()
+
+    /** Whether the latest request for the top tabs failed, so that a reload has to ask for them too. */
+    private var tabsFailed = false
 
     /** The sub-tab the page was opened on (its key), if any. */
     private val selectedKey get() = arguments.getString(TAB).orEmpty()
@@ -44,8 +48,10 @@
                 else -> {}
             }
         })
+        val reloads = Observable.merge(view.refreshRequests(), retries)
+            .doOnNext { if (tabsFailed) tabRequests.onNext(Unit) }
         disposables.add(
-            Observable.merge(view.secondTabSelections().map { Unit }, view.thirdSelections().map { Unit }, view.refreshRequests(), retries)
+            Observable.merge(view.secondTabSelections().map { Unit }, view.thirdSelections().map { Unit }, reloads)
                 .switchMap { table() }
                 .observeOn(RxSchedulers.DEFAULT.main)
                 .subscribe { state ->
@@ -54,15 +60,26 @@
                 }
         )
         disposables.add(
-            api.tabs().map { EquityTabData(it.tabs.mapNotNull(EquityTab::of), selectedKey) }.toUiState()
-                .subscribe(view::renderTabUiModel)
+            tabRequests.startWith(Unit)
+                .switchMap { tabs() }
+                .subscribe { state ->
+                    tabsFailed = state is UiState.ErrorState
+                    view.renderTabUiModel(state)
+                }
         )
     }
 
     fun stop() = disposables.clear()
 
-    /** Loads the chosen table again, after a failure. */
+    /**
+     * Loads the chosen table again, after a failure. If the top tabs are what failed, they are
+     * asked for again as well.
+     */
     fun retry() = retries.onNext(Unit)
+
+    /** The top tabs, with the sub-tab to open on. */
+    private fun tabs(): Observable<UiState<EquityTabData>> =
+        api.tabs().map { EquityTabData(it.tabs.mapNotNull(EquityTab::of), selectedKey) }.toUiState()
 
     /** The chosen table, or nothing while the tabs are still being laid out. */
     private fun table(): Observable<UiState<ProgressDialog>> {
